When a full-screen sheet is swiped down, the dim behind it stays at full strength for the whole gesture. The sheet can be entirely off the screen while the page underneath is still dark, and the dim then goes only with the dismissed dialog. The dim should instead weaken in step with the sheet as it slides down, be gone when the sheet is hidden, and return to its normal strength if the sheet slides back up. An open sheet should look as it does today. Every dialog built on this base class should get this without changes of its own.

This base class opens a sheet at a fixed height and keeps it expanded. It sets behavior.isHideable to true, so a swipe can carry the sheet down to STATE_HIDDEN, which the callback turns into dismiss(). The sheet therefore has one long visible movement, from fully open to fully off the screen. The only hook that runs continuously during that movement is onSlide, and its body is empty.

The dim behind the dialog belongs to the window, not to the sheet's view, so it does not move with the sheet. Since nothing here reacts to slideOffset, the window keeps the same dimAmount until the dialog is dismissed. Near the end of a swipe the user sees a darkened page with almost no sheet on it, and only then does the page become clear.

The library already reports what is needed. slideOffset is 0 at the peek height and falls to -1 when the sheet is hidden, while positive values lie between the peek height and the expanded position. I can use 1 + slideOffset as the share of the full dim for negative offsets, and the full dim for everything else. Take a theme whose dim is 0.6. At an offset of -0.5 the window stays at 0.6 today, and with the new onSlide it goes to 0.3. At -1 it stays at 0.6 today and goes to 0 with the change. At 0.4 it is 0.6 in both cases.

One value needs care. The peek height and the layout height both come from preferenceHelper, so the collapsed and expanded positions can coincide. Some versions of the library probably divide by the distance between those two positions, and for a resting sheet that would give NaN. I write the condition as slideOffset < 0f, because NaN fails that comparison and so counts as fully open. Clamping the offset with coerceIn would let NaN through to the window. I still apply a lower bound of 0 to the negative branch, so an offset slightly past -1 cannot ask for a negative dim.

The full strength has to come from the window itself, because a constant would override whatever the theme chooses. I read dimAmount inside the show listener rather than right after super.onCreateDialog, since the theme's value is probably only applied to the window once its content is installed. The value is read once and kept for that dialog, and every later amount is computed from it. Computing from the current amount instead would make the dim shrink further with each slide event and never recover.

Setting the dim is not free, because a changed window attribute goes through the window manager, and onSlide can run on every frame. I therefore skip changes smaller than 0.02. With the same theme and a current dim of 0.3, an offset of -0.51 asks for 0.294 and is ignored, while -0.54 asks for 0.276 and is applied. The two ends are exempt from this rule. Otherwise a sheet that slides back up could rest slightly too light, or a hidden one could leave a faint shade. A target equal to the current amount is always skipped, so a resting sheet causes no work.

I considered doing this in onStateChanged, which already handles the hidden state. It only sees discrete states, though, so it could at best switch the dim off at the end, and that is the abrupt jump I want to remove. An animation started from there would run on its own clock and drift away from the finger. Following slideOffset also covers a released swipe: while the sheet settles back, the same reports run in reverse and restore the dim.

The isDraggable setting needs no special case. When it is false, the callback undoes the drag, and if the sheet moves briefly before that, the dim follows it down and back up. I prefer this to ignoring slides while isDraggable is false, because a sheet hidden by some other route should fade as well. HSKExamPreviewBSDF and HSKHistoryBSDF both extend this class, so both get the fade without any change, and nothing they can call today is altered. A theme without a dim is unaffected, since setting the amount does not switch dimming on.

A test should pin down the mapping at 0, -0.5, -1, a positive offset and NaN, expecting full, half, none, full and full. It should also check that a small step is skipped in the middle of the range but that both ends are reached exactly, even from a value closer than 0.02. On a device, it is worth swiping halfway, releasing, and confirming that the dim returns to its starting strength.

@@ -3,7 +3,8 @@
  * expanded. When the dialog is shown, a listener finds the sheet's container, sets both its layout
  * height and the behavior's peek height from preferenceHelper, and forces the expanded state. A
  * callback then pushes collapsed states back to expanded, undoes drags when isDraggable is false,
- * and dismisses the fragment once the sheet is hidden.
+ * dismisses the fragment once the sheet is hidden, and fades the dim behind the dialog as the
+ * sheet slides down.
  */
 package com.belmevex.easyfrench.base
 
@@ -12,10 +13,15 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import com.belmevex.easyfrench.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
+
+/** Smallest change of the dim that is passed on to the window while the sheet is moving. */
+private const val MIN_DIM_STEP = 0.02f
 
 open class BaseFullScreenBSDF : BaseBSDF() {
     /**
@@ -46,6 +52,11 @@
             bottomSheet.requestLayout()
             behavior.peekHeight = preferenceHelper?.getScreenHeight() ?: 0
 
+            // The theme's dim is read here, once the dialog is shown, and every later amount is
+            // a share of it.
+            val window = dialog.window
+            val fullDim = window?.attributes?.dimAmount ?: 0f
+
             // Being hideable lets a swipe reach STATE_HIDDEN, which the callback turns into
             // dismiss().
             behavior.isHideable = true
@@ -67,7 +78,12 @@
                     }
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                // Fades the dim with the sheet, so that none is left once the sheet is hidden
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    if (window != null) {
+                        updateDim(window, fullDim, dimFraction(slideOffset))
+                    }
+                }
             })
 
 
@@ -77,4 +93,28 @@
 
         return dialog
     }
+
+    /**
+     * Share of the full dim that belongs to [slideOffset]. The offset falls from 0 at the peek
+     * height to -1 when the sheet is hidden; from the peek height up the dim stays full. A NaN
+     * offset, possible when peek and expanded positions coincide, also counts as fully open.
+     */
+    private fun dimFraction(slideOffset: Float): Float =
+        if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+
+    /**
+     * Sets the window's dim to [fraction] of [fullDim]. Steps below [MIN_DIM_STEP] are skipped to
+     * spare the window manager, except at both ends, which have to be reached exactly.
+     */
+    private fun updateDim(window: Window, fullDim: Float, fraction: Float) {
+        val current = window.attributes.dimAmount
+        val target = fullDim * fraction
+        val atEnd = fraction == 0f || fraction == 1f
+
+        if (target == current || (!atEnd && abs(target - current) < MIN_DIM_STEP)) {
+            return
+        }
+
+        window.setDimAmount(target)
+    }
 }
